The slide transition always moves the outgoing image only half a frame while the new one slides in. Some slideshows want a true push, where the old image leaves the frame completely. There should be an opt-in for that, with the current half-frame movement kept as the default.

Today applyProgress moves firstView, the outgoing image, from 0 to this.width / 2 (or this.width / -2, this.height / 2, this.height / -2, depending on mode). secondView travels the full distance from the edge to 0. That gives a parallax-style slide in which the old image stays half visible under the new one until it is covered. There is no way to ask for a classic push, where both images move together and the old one is fully off screen at the end. The divisor 2 is hard-coded in all four cases.

I want a public boolean, fullPush, defaulting to false. Callers that build a SlideTransition today never set it, so they get exactly the current motion. Rather than duplicating the four cases, I compute a single int outDivisor before the switch: 1 for a full push, 2 otherwise. I then write this.width / outDivisor and this.width / -outDivisor in place of the literal 2 and -2. I keep it as a divisor, not a multiplied factor, so the arithmetic stays the same whatever numeric type width and height have. With outDivisor at 2, every expression is identical to the present one. I considered adding new mode numbers for the push variants instead. But cycleMode(4) in setupViews presumably picks among modes 1 to 4, and widening that range would change which direction existing effect settings produce.

Mode 0 and unknown modes are untouched, since they never read the divisor. The stacking order, with secondView added last, stays as it is, so in push mode the new image still covers the old one where they meet. The header comment says the outgoing image moves half a frame, so I note the option there and on the field.

For example, with width 1080 in mode 1 at the end of the transition, the first view ends at x = 540 today and still does with fullPush false. With fullPush true it ends at 1080, fully outside the frame. In mode 4 with height 1920, the end y is -960 by default and -1920 in push mode. A test should pin both of these end positions, and check that leaving the flag unset reproduces the half-frame values.

@@ -1,6 +1,7 @@
 /*
  * Slides the incoming image in from an edge while the outgoing image moves half a frame the other
- * way, with the new image drawn on top. setupViews stacks the views and calls cycleMode(4).
+ * way (or a full frame when fullPush is set), with the new image drawn on top. setupViews stacks
+ * the views and calls cycleMode(4).
  * applyProgress reads this.mode on every frame: 1 to 4 choose left, right, top or bottom as the
  * entry edge.
  */
@@ -18,6 +19,9 @@
     public ImageView firstView;
     public ImageView secondView;
 
+    // When true the outgoing image is pushed a full frame away instead of half a frame.
+    public boolean fullPush = false;
+
     public SlideTransition(Context context, ViewGroup frame, int effectCode, int effectSetting) {
         super(context, frame, effectCode, effectSetting);
     }
@@ -25,6 +29,8 @@
     @Override
     public void applyProgress(float progress) {
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
+        // The outgoing image travels the frame size divided by outDivisor.
+        int outDivisor = fullPush ? 1 : 2;
 
         // A mode with no matching case leaves both views where they are.
         switch (this.mode) {
@@ -33,22 +39,22 @@
                 break;
             case 1:
                 // Mode 1: new image enters from the left
-                firstView.setX(CommonHelper.lerp(0, this.width / 2, this.progress));
+                firstView.setX(CommonHelper.lerp(0, this.width / outDivisor, this.progress));
                 secondView.setX(CommonHelper.lerp(-this.width, 0, this.progress));
                 break;
             case 2:
                 // Mode 2: new image enters from the right
-                firstView.setX(CommonHelper.lerp(0, this.width / -2, this.progress));
+                firstView.setX(CommonHelper.lerp(0, this.width / -outDivisor, this.progress));
                 secondView.setX(CommonHelper.lerp(this.width, 0, this.progress));
                 break;
             case 3:
                 // Mode 3: new image enters from the top
-                firstView.setY(CommonHelper.lerp(0, this.height / 2, this.progress));
+                firstView.setY(CommonHelper.lerp(0, this.height / outDivisor, this.progress));
                 secondView.setY(CommonHelper.lerp(-this.height, 0, this.progress));
                 break;
             case 4:
                 // Mode 4: new image enters from the bottom
-                firstView.setY(CommonHelper.lerp(0, this.height / -2, this.progress));
+                firstView.setY(CommonHelper.lerp(0, this.height / -outDivisor, this.progress));
                 secondView.setY(CommonHelper.lerp(this.height, 0, this.progress));
                 break;
         }
